A rewarded video exists so the user gets something for watching, yet the app never learns whether the reward was earned. When the SDK grants one, during the first play or a replay, the event is dropped. A user who watches to the end and one who skips early look identical to the caller at close.

Callers should be able to opt in to hearing about each granted reward, with the show and placement it belongs to and whether it came from a replay, and about a close with no reward so far. Callers who do not opt in must notice nothing.

The listener that createListener builds for a show has empty bodies for onReward and onAgainReward. Those are the two places where the SDK says that the user has earned what the ad promised. For an interstitial that would not matter, but this class shows an ATRewardVideoAd, so the most important event of the format is the one that goes nowhere. The comment at the top of createListener even lists which callbacks act, and reward is not among them.

What the caller does get at the end is onAdClose with the network placement id. That value describes the ad source and says nothing about the outcome. An app that wants to hand out coins or unlock a level has only two choices today: pay out on every close, which rewards people who skip, or never pay out. Neither is right, and nothing in the close event lets the caller tell the cases apart.

Two runs make it concrete. Suppose the show id is "s1" and the placement id is "p1". In the first run the user watches enough, the SDK calls onReward and then onRewardedVideoAdClosed. In the second the user leaves early and only the close arrives. Under the present lines the close handling hands the caller onAdClose("p1") in both runs, and the reward in the first run falls into an empty method.

With the new lines the first run gives onRewardEarned("s1", "p1", false) followed by onAdClose("p1"). The second gives onClosedWithoutReward("s1", "p1") followed by onAdClose("p1"). The close event itself carries the same value as before, so code that relies on it keeps working, and the difference between the two runs becomes visible to anyone who asked for it.

The obvious home for this would be a new method on FullscreenAdListener, since that is where the other playback events go. I decide against it. That interface lives outside this class and is probably implemented for other ad formats too, where a reward has no meaning. An added abstract method would break every implementer at once. A separate small interface nested in LoadingDialog keeps the concept with the only format it belongs to, and it costs existing callers nothing.

Changing what onAdClose receives, for instance by packing a flag into the string, is the other tempting shortcut. It would alter a value that callers already read as a placement id, so I rule it out. I also prefer events over a plain getter for the last outcome. A getter invites reading it at the wrong moment, and a reward that arrives late would simply be missed by anyone who had already looked.

Opting in is done with a setter that accepts null. The factory constructs the object as new LoadingDialog(args, slotInfo, activity), so the constructor has to keep its three parameters, and a setter leaves that line compiling and behaving as it does. A caller who receives the object under a more general type will need the concrete type to reach the setter. That is probably acceptable for a feature only this format has.

There is a question of which callback applies if somebody swaps it while an ad is on screen. I pass the field's value into createListener from deliver, so the show keeps the one that was set when its listener was created. Otherwise a screen that registers its own callback for the next ad could receive the reward of the current one. The setter's comment says this, because the timing is something a caller has to know.

The memory of whether a reward was earned sits inside the listener object, not on LoadingDialog. Each call to createListener returns a fresh object, so each show starts at false without any reset step. A field on the outer class would need clearing before every show, and a late event from a previous ad could then mark the following one as rewarded. Keeping the flag next to the events that set it removes that whole class of mistake.

Replays deserve their own word. onAgainReward is a second grant on top of the first, and an app may want to pay it differently or not at all. I therefore send both through one small helper, grantReward, and let a boolean tell them apart. Either kind sets the flag, so a show in which only the replay grant arrives is not described as closed without a reward. I do not merge repeated grants: each one the SDK reports is passed on, and the show id lets a caller recognise a repeat.

Order at close matters. The notice about a missing reward goes out before onAdClose, because onAdClose is the natural point for a caller to move on to the next screen, and by then the outcome should be settled. It sits outside the check on the FullscreenAdListener, so it does not depend on that listener being present. The reporting call above it is untouched and still runs first.

The awkward case is a network that confirms the reward only after the ad has closed. The listener object can still receive onReward then, and the new code passes it on, so a caller may see onClosedWithoutReward and afterwards onRewardEarned for the same show id. Swallowing the late grant would cheat the user, and delaying the close notice would need a timer with an arbitrary length. I choose to state the possibility in the interface comment, so that callers treat the close notice as "none so far".

A playback failure is not a reward outcome, so I add no call for it; the interface comment points to onError for that. If nobody sets a callback, the flag is still recorded but both calls are skipped, which leaves the caller with exactly the events it has today. The comment above the listener that lists the acting callbacks would become false, as would the claim that all the "Again" callbacks are empty, so both get corrected, and the class description gains a mention of the reward path.

A test should drive the listener that deliver installs, with a fake ad info returning "s1" and "p1". It should pin reward then close, close alone, a replay grant with the boolean true, and a grant that follows the close. It should check that the missing-reward notice comes before onAdClose, and that two successive shows do not share the flag. One more case should replace the callback in mid-show and confirm that the earlier one still hears the result, and a last one should run with no callback set and expect only onAdClose("p1").

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded-video ad for one slot through an AppSession: the session calls fetch
  * to create and load the SDK ad, then calls deliver to show it with a listener that forwards play,
- * click, close and failure events to the caller's FullscreenAdListener. show starts the timeout
+ * click, close and failure events to the caller's FullscreenAdListener, and reward events to the
+ * optional RewardCallback. show starts the timeout
  * timer before asking the session for an ad, and releaseAd cancels adTimer on load failure, before
  * showing, at play start, on close and on failure. An optional tips overlay is started in deliver
  * when the app config asks for it, and is resumed, released or detached as playback goes on.
@@ -57,6 +58,37 @@
      * Shared by setCallback and show; it decides when fetch and deliver run for this slot.
      */
     private final AppSession<ATRewardVideoAd, FullscreenAd.FullscreenAdListener> loader;
+    /**
+     * Stays null unless the caller asks for reward events; deliver hands the current value to the
+     * listener of the show it starts.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
+     * Receives the reward outcome of a show, next to the playback events that go to
+     * FullscreenAdListener. A playback failure is not a reward outcome and is only reported there,
+     * through onError.
+     */
+    public interface RewardCallback {
+
+        /**
+         * Called for each reward the SDK grants. A network may confirm a reward late, so this can
+         * still come after onClosedWithoutReward for the same show.
+         *
+         * @param showId      the SDK's id of the show that earned the reward
+         * @param placementId the network placement id, the same value onAdClose receives
+         * @param replay      true when the reward was earned by watching the ad again
+         */
+        void onRewardEarned(String showId, String placementId, boolean replay);
+
+        /**
+         * Called when the ad closes and no reward has been granted so far, just before onAdClose.
+         *
+         * @param showId      the SDK's id of the show that was closed
+         * @param placementId the network placement id, the same value onAdClose receives
+         */
+        void onClosedWithoutReward(String showId, String placementId);
+    }
 
     public LoadingDialog(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, true);
@@ -78,6 +110,16 @@
      */
     public static String getEmptyText() {
         return "";
+    }
+
+    /**
+     * Asks for reward events. Set this before calling show: a show keeps the callback that was
+     * present when its ad was about to be displayed, and a later change applies to the next show.
+     *
+     * @param rewardCallback the receiver, or null to stop receiving reward events
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     @Override
@@ -217,7 +259,7 @@
             // The timer is cancelled and the show listener is set before show, so every playback
             // event reaches this callback.
             releaseAd();
-            ad.setAdListener(createListener(callback));
+            ad.setAdListener(createListener(callback, rewardCallback));
             ad.show(getActivity());
         } else {
             fail(12400,
@@ -225,23 +267,38 @@
         }
     }
 
-    private ATRewardVideoExListener createListener(FullscreenAd.FullscreenAdListener callback) {
-       // Only play start, play end, click, play failure and close act; the load callbacks and the
-       // "Again" callbacks are empty.
+    private ATRewardVideoExListener createListener(FullscreenAd.FullscreenAdListener callback,
+                                                   RewardCallback rewardListener) {
+       // Only reward, replay reward, play start, play end, click, play failure and close act; the
+       // load callbacks and the other "Again" callbacks are empty.
        return new ATRewardVideoExListener() {
 
+            /**
+             * Belongs to one show only, because every show gets its own listener object.
+             */
+            private boolean rewardEarned;
+
+            private void grantReward(ATAdInfo entity, boolean replay) {
+                // A replay reward counts as well, so the close is not reported as unrewarded.
+                rewardEarned = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(entity.getShowId(),
+                        entity.getNetworkPlacementId(), replay);
+                }
+            }
+
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo info) {
 
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                grantReward(atAdInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                grantReward(atAdInfo, true);
             }
 
             @Override
@@ -358,6 +415,12 @@
                 releaseAdOf(LoadingDialog.this);
                 reportSimpleEvent(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The missing reward is announced before onAdClose, so the caller knows the
+                // outcome by the time it handles the close.
+                if (!rewardEarned && rewardListener != null) {
+                    rewardListener.onClosedWithoutReward(entity.getShowId(),
+                        entity.getNetworkPlacementId());
+                }
                 if (callback != null) {
                     callback.onAdClose(entity.getNetworkPlacementId());
                     LogUtils.logNotice(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
